A task handed to runOnMainThreadDelayed cannot be taken back. Once posted it always runs, even if the screen or component that asked for it has gone away in the meantime, so late work can touch things that have already been torn down. Callers should be able to schedule delayed main-thread work on behalf of an owner, and later drop everything still waiting for that owner in one call, without disturbing tasks that belong to anyone else. Existing delayed calls must behave exactly as they do today.

runOnMainThreadDelayed takes a Runnable and a delay, hands both to mainHandler.postDelayed and returns nothing. It always posts, even from the main thread, so every call leaves a pending message behind for the length of the delay. Nothing ties that message to whoever asked for it, and the class offers no way to withdraw it. The cause is simply that the owner is lost at the moment of posting.

This matters because delayed work tends to outlive its context. The base activity uses this method to send an orientation event after 10 ms, and an IDE check uses it to destroy a message service after 1000 ms. I am not claiming either is broken. They do show that the delayed work belongs to something with a lifetime of its own, which is where a way to withdraw it is useful.

The smallest answer would be a method that removes one Runnable. I don't like it here, because callers typically pass a lambda inline and keep no reference to it; they would have to store each task in a field merely to cancel it. An owner token fits better: the caller passes an object it already has, often itself, and one call clears everything scheduled under it. Handler already supports this, since a posted callback can carry a token and removeCallbacksAndMessages drops the matching ones, so I need no bookkeeping map and no extra locking.

For posting I choose postAtTime with a token over the postDelayed variant that accepts one, because the latter only arrived in API 28 and I do not know the minimum level this program supports. postAtTime expects an absolute time on the uptime clock, so the delay has to be added to SystemClock.uptimeMillis(), which needs one import. postDelayed treats a negative delay as zero, and I keep that rule with Math.max so the two overloads agree.

Null is the dangerous case. Passing null to removeCallbacksAndMessages does not mean "nothing"; it clears every callback on the handler, and this handler is shared by all users of the class. So cancelling with null must return without touching the queue. Scheduling with a null token would create a task that can never be cancelled through this route, which defeats the purpose, so that fails at once with an IllegalArgumentException. A caller with no owner already has the two-argument method.

Take a screen that schedules a task with a delay of 1000 when the uptime clock reads 5000, and closes at 5300. Under the present lines the task becomes due at 6000 and runs, whatever has happened to the screen. With the new overload and the screen as token, cancelling at 5300 removes the message and nothing runs at 6000, while a task another owner scheduled for the same moment still does. With a delay of -50 the new overload gives a due time of 5000, so the task is eligible immediately, still through the queue and never inline.

Two limits deserve to be stated in the comments. Tokens are matched by identity, so two equal but distinct strings count as different owners. And cancelling only affects tasks that have not started: from the main thread the guarantee is firm, since nothing else can be running there, but from a background thread a task may already have been picked up and will finish. Tasks posted through the existing two-argument method carry no token, so no cancel call reaches them, and that method's body stays as it is.

The overload takes three arguments, so existing two-argument calls, including the Kotlin lambda ones, resolve as before. A test should pin down that a cancelled task never runs, that another token's task and an untokened one survive, that cancelling with null leaves pending work alone, that scheduling with null throws, and that a token can be used again after a cancel. The class header also gets a sentence, because it is where the posting rules are summed up.

@@ -4,12 +4,14 @@
  * executeIOByThing sends work to the IO scheduler of ThreadEnv instead. runOnMainThread runs
  * inline when already on the main thread and otherwise posts through a main-looper Handler. The
  * pool is created once and never rebuilt, so after shutdown the executor's default policy rejects
- * later execute calls with RejectedExecutionException.
+ * later execute calls with RejectedExecutionException. Delayed main-thread tasks may be posted
+ * under an owner token, and cancelMainThreadTasks drops those of one owner that have not started.
  */
 package com.zenlanex.smart.gzlminiapp.core.thread;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog;
 import com.calverex.smart.asynclib.schedulers.ThreadEnv;
@@ -80,8 +82,42 @@
         mainHandler.postDelayed(run, delayMillis);
     }
 
+    /**
+     * Posts a delayed task on behalf of an owner, so that it can still be dropped with
+     * {@link #cancelMainThreadTasks(Object)} while it is waiting.
+     *
+     * @param run         task to run on the main thread
+     * @param token       owner of the task, compared by identity; must not be null
+     * @param delayMillis delay in milliseconds; a negative value counts as 0
+     */
+    public static void runOnMainThreadDelayed(Runnable run, Object token, long delayMillis) {
+        if (null == token) {
+            // A task without an owner could never be cancelled; the two-argument method is for that.
+            throw new IllegalArgumentException("token must not be null");
+        }
+        // postDelayed accepts a token only from API 28 on, postAtTime does on every version.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mainHandler.postAtTime(run, token, uptimeMillis);
+    }
+
     public static boolean isMainThread() {
         return Thread.currentThread() == mainHandler.getLooper().getThread();
+    }
+
+    /**
+     * Drops every task posted under the given token that has not started yet. Tasks of other
+     * owners and tasks posted without a token are left alone. When called off the main thread, a
+     * task that is already running still finishes.
+     *
+     * @param token the same object that was passed when the tasks were posted
+     */
+    public static void cancelMainThreadTasks(Object token) {
+        if (null == token) {
+            // The Handler takes null as "remove everything", which would hit all other users of
+            // this shared handler. Nothing can be posted under null, so there is nothing to drop.
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     public static String getThreadPoolInfo() {
